The update banner always puts the separator and version text after its title, even when the download information carries no version. Someone asked to install an update can then see a dangling separator, or the word "null", in the heading. When the version is missing or blank, the banner should show its title alone. Banners with a real version must read exactly as they do now.

The banner builds its title in one expression: the maj_titre text, then " · ", then the maj_version text with info.version as its only argument. Nothing checks that argument first. The separator and the version text are therefore added whatever info.version holds, so incomplete download information goes straight into the heading the user reads before choosing to install. That is the wrong place for a leftover placeholder, especially when the update is mandatory and the title is already in the warning colour.

Take three inputs. With a version of "2.4.0", the present line gives the title, the separator and the version text built from 2.4.0, and the new lines give the same, because the value is passed on untouched. With a null version, the present line hands an array holding null to maj_version. If that resource uses an ordinary string placeholder, which I have not checked, the heading ends in the word "null". A version of three spaces leaves the separator followed by text with nothing useful in it. In both cases the new lines return the maj_titre text alone.

I could substitute a word such as "inconnue" for the missing version, but that would need a new translated string and would tell the user nothing they can act on. Hiding the whole banner would be worse, since a missing label is no reason to withhold the install action. Dropping only the suffix keeps what is known and invents nothing. I put the decision in a small private method so that the drawing code still receives one finished title. The blank test trims a copy of the text for the comparison only, so a version with stray spaces around it is still displayed as it arrives.

The version text is now requested on only one of two paths, and that request takes the composer. I therefore give each path its own key through composer.W and close it with composer.p(false) before returning, including the path that asks for nothing. That should keep the two cases distinct if the banner is redrawn first without a version and later with one. A null info is a different matter: it still throws NullPointerException when the title is built, after maj_titre has been fetched, and I keep the comment that says so. UpdateBannerContent calls the banner again with the same arguments, and the public signature does not move, so that call is unaffected.

Tests should pin the heading for a null version, an empty one, one made only of spaces, and a normal one such as "2.4.0", where the full text must match today's. One more case is worth having: redraw the same banner with its version going from null to "2.4.0" and back, checking that the heading follows each time. The descriptive comments that promise a version also need to say that it appears only when known.

@@ -1,6 +1,6 @@
 /*
- * Draws the update banner as a row. It shows the title with the version (coloured as a warning
- * when the update is required), an Installer button and, only when retry is allowed, a Réessayer
+ * Draws the update banner as a row. It shows the title, with the version if known (coloured as a
+ * warning when the update is required), an Installer button and, only when retry is allowed, a Réessayer
  * button. It compares all six arguments to decide whether to redraw, remembers the install action,
  * and registers a restart lambda.
  */
@@ -9,9 +9,30 @@
 import app.halo.tv.R;
 import app.support.AbstractDecoder;
 
-/** Bandeau de mise à jour : titre et version, Installer, et Réessayer après un échec. */
+/** Bandeau de mise à jour : titre et version si elle est connue, Installer, et Réessayer après un échec. */
 public final class UpdateBannerKt {
     private UpdateBannerKt() {}
+
+    /**
+     * Titre du bandeau. La version n'est ajoutée que si elle est connue : sans elle, le titre reste
+     * seul, sans séparateur ni texte « null ».
+     */
+    private static String titreBandeau(downloads.DownloadInfo info, s0.p_2 composer) {
+        String titre = a.a_2.X(R.string.maj_titre, composer);
+        Object version = info.version;
+        // Each case has its own group key, closed before returning, because only one of them asks
+        // the composer for the version text.
+        if (version == null || version.toString().trim().isEmpty()) {
+            composer.W(1474361387);
+            composer.p(false);
+            return titre;
+        }
+        composer.W(1474365204);
+        // The version is passed on as received; trimming only serves the blank test above.
+        titre += " · " + a.a_2.Y(R.string.maj_version, new Object[]{version}, composer);
+        composer.p(false);
+        return titre;
+    }
 
     public static final void UpdateBanner(downloads.DownloadInfo info, boolean obligatoire, boolean peutReessayer, g9.c_2 onAction, g9.a_2 onRetry, g1.p_2 modifier,
             s0.p_2 composer, int changed) {
@@ -56,9 +77,9 @@
             s0.q_2.r(composer, hash, g2.g_2.g);
             s0.q_2.v(composer, g2.g_2.h);
             s0.q_2.z(g2.g_2.d, materialized, composer);
-            // info.version is read here, so a null info throws NullPointerException when the
-            // banner is drawn.
-            String titre = a.a_2.X(R.string.maj_titre, composer) + " · " + a.a_2.Y(R.string.maj_version, new Object[]{info.version}, composer);
+            // titreBandeau reads info.version, so a null info throws NullPointerException when the
+            // banner is drawn. A missing version only shortens the title.
+            String titre = titreBandeau(info, composer);
             p0.q0_2.a(titre, null, obligatoire ? l7.Couleurs.warning : l7.Couleurs.textPrimary, a.a_2.D(14), null, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 0, 0, 262122);
             // A single | is used, so both comparisons run and are recorded on every pass.
